The idle screen shows a single panel per launch. Which one it shows comes from the stored mode, and the next launch moves on to the next panel. A cash register can sit idle for a long time, though. Until someone closes the screen and it opens again, it keeps showing the same two apps or the same social panel. The rest of the cycle never appears.

While the screen stays open, it should step through the flavor's panels on a fixed interval, and it should pause whenever it is not in the foreground. The stored mode must keep following the cycle, so that the next launch carries on from the panel after the one shown last. The store links and social links must always match the panel currently on screen.

At present, onCreate reads screenSaverMode from the "settings" preferences and calls changeScreenSaverMode, which stores the following mode of the flavor's cycle. configureViews then draws the panel for the mode that was read. After that nothing touches the field again. The field comment says plainly that it is never updated afterwards. The result is one panel per launch, and on an idle register that can mean one panel for hours. The cycle only moves when the activity is created again.

The cycle rule lives inside changeScreenSaverMode, and it is fused with the editor calls. For the repos group it goes first pair, then second pair, then social, then first again. For the bupos group it goes first pair, then social, then first again. If FLAVOR matches neither group, nothing is put. To advance the panel on screen, I need the same rule as a value rather than as a write. So I pull it out into a method that takes a mode and returns the next one. The three-step and two-step rules stay exactly as they are, comments included. When no group matches, the method returns the mode it was given. changeScreenSaverMode then puts the result only when it differs from screenSaverMode and still calls apply.

This keeps behaviour for a matching flavor, because the codes are probably distinct, so the next mode always differs from the current one. For a non-matching flavor it still puts nothing, as before. I mend the comment on apply to say this.

The rotation itself runs on a Handler bound to the main looper, with a Runnable that calls a method to advance the panel. That method asks for the next mode. If it equals the current one, there is nothing to rotate and it stops. Otherwise it assigns screenSaverMode, calls changeScreenSaverMode so the stored value moves to the mode after the new one, calls configureViews, and schedules itself again. I wrap the body in a try that catches Throwable and logs it, the same way onCreate does. If a redraw fails, it is logged and the rotation simply stops.

I considered a second Activity launch or recreate() instead of redrawing in place. But configureViews already sets everything that depends on the mode. That covers the backgrounds of llApp2Background, the colours of the second app's texts, visibility of both panels, images, names and headers. Re-running it is cheaper and does not flash the screen.

Click handlers need no change. They already read screenSaverMode when they run, not when they were created. Once the field is advanced together with the views, llApp1 and llApp2 open the store page of the app on screen. The class comment says the handlers see the values from creation time, and the field comment says the mode is never updated afterwards. Both become false, so I rewrite them to say that settings stays as read at creation and the mode follows the panel on screen.

Scheduling belongs to the foreground lifecycle. I override onResume to remove any pending callback and then post the rotation after the interval. onPause removes the callback. So when a store or social link opens another app, the panel underneath does not keep changing, and on return the full interval starts again. onResume posts only when llAppScreenSaverMode was found and the next mode differs from the current one. A failed onCreate, which only logs, therefore leaves no timer calling into null views. A flavor outside both groups never schedules anything. I follow the file's habit of final lifecycle overrides. The interval is a private constant of twenty seconds. I keep it internal rather than reading it from settings, so nothing new is stored.

There is one real trap that redrawing in place exposes. In the bupos group, the first-pair branch never sets tvScreenSaver1 and tvScreenSaver2, and its comment says they keep whatever the inflated layout gives them. That worked while each launch drew once. With rotation, a move from social back to the first pair would leave "follow us" and "be informed" in the headers above the app panel. So initViews captures both header texts right after the lookups, before configureViews changes them, and keeps them in private fields. The bupos first-pair branch then sets them back.

On a first draw this sets the same text the layout already had, so launch behaviour does not change. I rewrite that branch's comment to explain why the headers are restored. This capture relies on both layouts defining tvScreenSaver1 and tvScreenSaver2. The initViews documentation already demands that for every id it looks up.

Take FLAVOR in the repos group, which "reposPlay" probably is, with FIRST_PAIR_OF_APPS stored. Today the launch shows MarketPOS and AyPOS, stores SECOND_PAIR_OF_APPS, and shows that panel until closed. With the change, the launch starts the same way. After twenty seconds it shows the waiter and kitchen pair, stores SOCIAL_MEDIA, and llApp1 now opens the waiter store page. After forty seconds it shows the social panel with the follow-us headers and stores FIRST_PAIR_OF_APPS. At sixty seconds it is back to the first pair, with the screensaverInfo headers and the first-pair colours, and SECOND_PAIR_OF_APPS is stored. If the user closes the screen at fifty seconds, the next launch shows the first pair, which is the panel after social, exactly as the cycle promises.

Now take a bupos flavor with SOCIAL_MEDIA stored. Today the launch shows the social panel, stores FIRST_PAIR_OF_APPS, and stays. With the change, after twenty seconds the RePOS and AyPOS panel appears with the layout's own header texts instead of the follow-us ones, and SOCIAL_MEDIA is stored again. A stored second-pair code in this group still counts as social and leads to the first pair, because the rule is unchanged.

A test should pin down several things. The extracted rule must return the same next mode as the old writes for each group, and return its input for an unmatched flavor. One rotation step must change screenSaverMode, the visible panel and the stored value together. Pausing must stop further steps, and resuming must restart them. In the bupos group, the headers after social-to-first-pair must equal the layout's originals. It is also worth checking that llApp1 after a rotation into the second pair targets the waiter page.

@@ -16,6 +16,8 @@
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -38,7 +40,8 @@
 
 /**
  * Activity whose state lives in public fields filled during onCreate; the click handlers read
- * screenSaverMode and settings later, so they see the values from creation time.
+ * screenSaverMode and settings later, so they see settings from creation time and the mode of
+ * the panel currently on screen, which the timed panel rotation may have advanced.
  */
 public class CashRegisterScreenSaver extends Activity {
     public static final Logger log = LoggerFactory.getLogger(CashRegisterScreenSaver.class);
@@ -54,10 +57,19 @@
      */
     public SharedPreferences settings;
     /**
-     * Mode shown on this launch. It is read before changeScreenSaverMode stores the next one and
-     * is never updated afterwards, so the views and the click handlers agree on the same mode.
+     * Mode currently shown. It is read before changeScreenSaverMode stores the next one, and after
+     * that only the timed panel rotation advances it, right before it redraws the views, so the
+     * views and the click handlers always agree on the same mode.
      */
     public int screenSaverMode;
+    // Header texts as the inflated layout gives them, restored when a panel that does not set its
+    // own headers follows one that did.
+    private CharSequence layoutScreenSaverText1;
+    private CharSequence layoutScreenSaverText2;
+    // Time each panel stays on screen before the rotation moves to the next mode of the cycle.
+    private static final long PANEL_ROTATION_INTERVAL_MS = 20000L;
+    private final Handler rotationHandler = new Handler(Looper.getMainLooper());
+    private final Runnable panelRotation = this::advanceScreenSaverPanel;
     /**
      * Kept only so changeScreenSaverMode can store the next mode.
      */
@@ -125,35 +137,54 @@
     }
 
     public final void changeScreenSaverMode() {
+        int nextMode = nextScreenSaverMode(screenSaverMode);
+        if (nextMode != screenSaverMode)
+            editor.putInt("screenSaverMode", nextMode);
+        // apply saves in the background. When FLAVOR matches neither group, the next mode equals
+        // the current one, nothing is put, the stored mode stays the same, every launch shows the
+        // same panel and no rotation is scheduled.
+        editor.apply();
+    }
+
+    public final int nextScreenSaverMode(int mode) {
         // Three-step cycle for this flavor group: first pair, then second pair, then social media,
         // then back to the first pair. Any stored value outside the first two codes also leads
         // back to the first pair.
         if (FLAVOR.equals(Constants.FlavorType.REPOS.getDescription())
                 || FLAVOR.equals(Constants.FlavorType.REPOS_PLAY_STORE.getDescription())) {
-            if (screenSaverMode == Constants.ScreenSaverMode.FIRST_PAIR_OF_APPS.getCode())
-                editor.putInt("screenSaverMode",
-                        Constants.ScreenSaverMode.SECOND_PAIR_OF_APPS.getCode());
-            else if (screenSaverMode == Constants.ScreenSaverMode.SECOND_PAIR_OF_APPS.getCode())
-                editor.putInt("screenSaverMode",
-                        Constants.ScreenSaverMode.SOCIAL_MEDIA.getCode());
+            if (mode == Constants.ScreenSaverMode.FIRST_PAIR_OF_APPS.getCode())
+                return Constants.ScreenSaverMode.SECOND_PAIR_OF_APPS.getCode();
+            else if (mode == Constants.ScreenSaverMode.SECOND_PAIR_OF_APPS.getCode())
+                return Constants.ScreenSaverMode.SOCIAL_MEDIA.getCode();
             else
-                editor.putInt("screenSaverMode",
-                        Constants.ScreenSaverMode.FIRST_PAIR_OF_APPS.getCode());
+                return Constants.ScreenSaverMode.FIRST_PAIR_OF_APPS.getCode();
         } else if (FLAVOR.equals(Constants.FlavorType.BUPOS.getDescription())
                 || FLAVOR.equals(Constants.FlavorType.BUPOS_PLAY_STORE.getDescription())) {
             // Two-step cycle for this flavor group: first pair, then social media, then first pair
             // again. Here a stored second-pair code is treated like social media and also leads
             // back to the first pair.
-            if (screenSaverMode == Constants.ScreenSaverMode.FIRST_PAIR_OF_APPS.getCode())
-                editor.putInt("screenSaverMode",
-                        Constants.ScreenSaverMode.SOCIAL_MEDIA.getCode());
+            if (mode == Constants.ScreenSaverMode.FIRST_PAIR_OF_APPS.getCode())
+                return Constants.ScreenSaverMode.SOCIAL_MEDIA.getCode();
             else
-                editor.putInt("screenSaverMode",
-                        Constants.ScreenSaverMode.FIRST_PAIR_OF_APPS.getCode());
+                return Constants.ScreenSaverMode.FIRST_PAIR_OF_APPS.getCode();
         }
-        // apply saves in the background. When FLAVOR matches neither group, nothing was put, the
-        // stored mode stays the same, and every launch shows the same panel.
-        editor.apply();
+        return mode;
+    }
+
+    public final void advanceScreenSaverPanel() {
+        try {
+            int nextMode = nextScreenSaverMode(screenSaverMode);
+            if (nextMode == screenSaverMode)
+                return;
+            // The field moves first so the redrawn views and the click handlers use the new mode,
+            // then the mode after it is stored for the next launch.
+            screenSaverMode = nextMode;
+            changeScreenSaverMode();
+            configureViews();
+            rotationHandler.postDelayed(panelRotation, PANEL_ROTATION_INTERVAL_MS);
+        } catch (Throwable e) {
+            log.error("CashRegisterScreenSaver-> advanceScreenSaverPanel Error", e);
+        }
     }
 
     @SuppressLint("SetTextI18n")
@@ -261,8 +292,11 @@
 
             /* MarketPOS */
             if (screenSaverMode == Constants.ScreenSaverMode.FIRST_PAIR_OF_APPS.getCode()) {
-                // In this flavor group the two header texts are not set for the first pair, so
-                // they keep whatever text the inflated layout gives them.
+                // In this flavor group the first pair shows the header texts that the inflated
+                // layout gives them. They are restored here because a rotation from the social
+                // panel may have replaced them with the follow-us headers.
+                tvScreenSaver1.setText(layoutScreenSaverText1);
+                tvScreenSaver2.setText(layoutScreenSaverText2);
                 llAppScreenSaverMode.setVisibility(View.VISIBLE);
                 llSocialScreenSaverMode.setVisibility(View.GONE);
                 /* RePOS */
@@ -311,6 +345,8 @@
         tvApp2Info = findViewById(R.id.appInfo2);
         tvScreenSaver1 = findViewById(R.id.tvScreenSaver1);
         tvScreenSaver2 = findViewById(R.id.tvScreenSaver2);
+        layoutScreenSaverText1 = tvScreenSaver1.getText();
+        layoutScreenSaverText2 = tvScreenSaver2.getText();
         llScreenSaver = findViewById(R.id.screen_saver);
         llApp2Background = findViewById(R.id.llApp2Background);
         llFacebook = findViewById(R.id.llFacebook);
@@ -323,6 +359,23 @@
     public final void onBackPressed() {
         // Back always closes the screen, with no check of the "switch_password" flag.
         finish();
+    }
+
+    @Override
+    protected final void onResume() {
+        super.onResume();
+        // Each return to the foreground starts a full interval for the panel on screen. Nothing is
+        // scheduled if onCreate failed before the views were found or the flavor has no cycle.
+        rotationHandler.removeCallbacks(panelRotation);
+        if (llAppScreenSaverMode != null && nextScreenSaverMode(screenSaverMode) != screenSaverMode)
+            rotationHandler.postDelayed(panelRotation, PANEL_ROTATION_INTERVAL_MS);
+    }
+
+    @Override
+    protected final void onPause() {
+        // The panel stays as it is while another app, such as a store page, is in front.
+        rotationHandler.removeCallbacks(panelRotation);
+        super.onPause();
     }
 
     public final void configureListeners() {
